The coupon package list only filters when the user presses the keyboard search key or the search button. Typing alone does nothing. Emptying the box after a search leaves the list filtered by the old text, and even pull-to-refresh keeps using it until the user searches again. The list should follow the search box on its own. Once the user stops typing for a moment, the list should show results for the current text. Clearing the box should bring back the full list. Pressing search should still run the search at once and hide the keyboard, as it does now.

Today the keyword field changes in exactly two places, the keyboard action listener and the `ibtn_search` case of `onViewClicked`. Both read `etInput`, trim it, hide the soft keyboard, scroll `rvList` to the top, set `page` to 1 and call `loadData`. The two blocks are the same code written twice. Nothing listens to the text itself. If someone types "gift" and never presses search, `keyword` stays "" and the list stays unfiltered.

The clearing case is worse. Say the user searches "gift", then deletes the text. `keyword` is still "gift". The documented behaviour of `onRefresh` is to keep the current keyword and reload page 1, so a pull-to-refresh brings back the filtered "gift" results while the box is empty. To get everything back, the user has to press search on an empty box. A search box that shows nothing while the list is still filtered is confusing.

The wanted behaviour is search-as-you-type with a short pause, plus explicit search running at once as before. I will watch the text with a `TextWatcher` on `etInput`. In `afterTextChanged` I cancel any pending search and post a new one on a main-thread `Handler` with a fixed delay. Only the text present when typing pauses is searched. Five quick keystrokes then produce one request, not five. I set the delay to 500 ms. That is long enough to skip intermediate words and short enough to feel responsive.

I do not want a request per keystroke. Other parts of the code already point toward debouncing. `loadData` always calls `presenter.dispose()` before `loadCouponPackages`, so a superseded request is probably cancelled. That makes firing on every character safe, but it is wasteful, and each reload resets the refresh footer state through `showPackages`. Debouncing keeps that churn down. The existing dispose step still covers the case where a typed search starts while an earlier request is in flight.

The delayed runnable compares the trimmed text with the `keyword` in force and does nothing when they match. Adding or removing a trailing space then does not reload the list. It also means the watcher does not repeat a search the user just made with the search key. The explicit path keeps its current behaviour: it always reloads, even if the keyword is unchanged. That path is the user asking for fresh data, and I do not want to change what pressing search does.

Explicit search has to drop any pending typed search. Otherwise, typing "gift" and pressing search within the pause would run the search at once, then run the runnable 500 ms later. That runnable would find the keyword equal and do nothing, so the double request is already avoided by the comparison. Cancelling is still cleaner, because the result does not then depend on that comparison. So the shared explicit path starts with `searchHandler.removeCallbacks(typedSearch)`.

To avoid a third copy of the same steps, I pull them into two private helpers. One holds the core: set `keyword`, scroll `rvList` to the top if it is non-null, set `page` to 1, call `loadData`. The typed search and the explicit search both use it. The other is the explicit path: cancel the pending typed search, hide the keyboard using the token of the view that triggered it, then apply the trimmed text. The keyboard listener passes its `TextView v` and the button passes its `view`, so each hides the keyboard from the same window token as today. The typed path must not hide the keyboard, because the user is probably still typing. That is why the keyboard step stays out of the shared core.

The old comment inside the keyboard listener explains that restarting at page 1 makes `showPackages` replace the list rather than append. I move it into the shared core, where the `page = 1` line now lives, so it stays accurate. The comment on the button case says it follows the same steps as the keyboard action. It is still true once both call the same helper, so I shorten it to say so.

Lifecycle needs care. `onDestroy` calls `ButterKnife.unbind(this)`, which clears `etInput` and `rvList`. A typed search posted just before the activity finishes could then run against null views and a released presenter. I remove the pending callback in `onDestroy` before the unbind. As a second guard, the runnable returns early when `etInput` is null. `applyKeyword` already checks `rvList` for null before scrolling, as the old blocks did.

The watcher is attached in `initView`, before the first `presenter.loadCouponPackages(page, keyword)` call. Attaching it there does not fire it, since no text changes, so that first request is unchanged: it still goes straight to the presenter with page 1 and "". One edge case is state restore. Android probably restores the `EditText` text after `onCreate`, which fires `afterTextChanged`. After the pause the runnable sees restored text that differs from the fresh "" keyword and searches it. The list then matches the box after rotation, which fits the aim. Today the box would show the old text over an unfiltered list.

Load-more and refresh interact with this in a simple way. `onLoadMore` raises `page` and `onRefresh` resets it, both with the current `keyword`. If a typed search fires while a load-more is pending, `applyKeyword` sets `page` back to 1. `loadData` disposes the earlier request and asks for page 1 of the new keyword, and `showPackages` replaces the list because the presenter answers with page 1. `showPackages` itself does not change.

Here are two worked examples. First, with the list unfiltered, the user types "gift" and pauses. Today nothing happens: `keyword` stays "" and the list shows everything. With the change, 500 ms after the final keystroke the runnable reads "gift", sees it differs from "". It sets `keyword` to "gift" and `page` to 1, and calls `loadData`, leaving the keyboard open. Second, after that search the user clears the box. Today `keyword` remains "gift" and a refresh reloads the filtered results. With the change, after the pause the runnable reads "", which differs from "gift". `keyword` becomes "" and page 1 of the full list loads.

A test would drive the activity on a Robolectric-style main looper with a mocked presenter. It should check that typing several characters quickly and advancing the clock past the delay produces one `loadCouponPackages(1, text)` call. Advancing less than the delay should produce none. Clearing the box after a search should lead to a call with "". Pressing the search key should make an immediate call and leave no further call after the delay. Adding only a trailing space should make no call. A last check is that no call happens when the activity is destroyed during the pause.

I also update the class comment at the top to mention the text watcher and the clear-to-reset behaviour, since it lists what `initView` sets up and how searches reach `loadData`. I add the imports for `Handler`, `Looper`, `Editable` and `TextWatcher`.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable, paged list of coupon packages fetched by CouponPackagePresenter2. initView
- * sets up the refresh layout, the adapter, an empty-state view, a tap-to-open-details handler and
- * a keyboard search action, then requests page 1 with an empty keyword. The presenter replies
- * through showPackages with the page it answered. Search from the keyboard or the button,
- * pull-to-refresh and load-more all share the page and keyword fields. Each of them goes through
- * loadData, which calls dispose on the presenter before asking it for packages. A page of exactly
- * 10 items is taken to mean more may follow.
+ * sets up the refresh layout, the adapter, an empty-state view, a tap-to-open-details handler, a
+ * keyboard search action and a watcher that searches while the user types, then requests page 1
+ * with an empty keyword. The presenter replies through showPackages with the page it answered.
+ * Search from the keyboard or the button runs at once. Typing runs the same search after a short
+ * pause, and emptying the box brings back the unfiltered list. Searches, pull-to-refresh and
+ * load-more all share the page and keyword fields. Each of them goes through loadData, which
+ * calls dispose on the presenter before asking it for packages. A page of exactly 10 items is
+ * taken to mean more may follow.
  */
 package app.valrelin.new_view.send_coupons.couponpackage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,31 @@
      * One-based page number used by the next request.
      */
     private int page = 1;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever the box holds once typing pauses. It skips the request when the
+     * trimmed text already matches the keyword in force, so adding a trailing space does not
+     * reload the list, while clearing the box after a search brings back the unfiltered list.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etInput == null) {
+                return;
+            }
+            String typed = etInput.getText().toString().trim();
+            if (!typed.equals(keyword)) {
+                applyKeyword(typed);
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponPackageActivity.class));
@@ -119,18 +150,27 @@
                 // Only the search action is consumed. Any other editor action returns false, so it
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etInput.getText().toString().trim();
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (rvList != null) {
-                        rvList.scrollToPosition(0);
-                    }
-                    // The search restarts at page 1, so showPackages replaces the list instead of
-                    // appending to it.
-                    page = 1;
-                    loadData();
+                    searchNow(v);
                     return true;
                 }
                 return false;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the pending search back, so only the text present once
+                // typing pauses is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         presenter = new CouponPackagePresenter2(this);
@@ -185,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on a typing pause must not run against unbound views.
+        searchHandler.removeCallbacks(typedSearch);
         // Unbinding clears the view fields before the presenter is released.
         butterknife.ButterKnife.unbind(this);
         if (presenter != null) presenter.release();
@@ -197,15 +239,8 @@
                 exitActivity();
                 break;
             case R.id.ibtn_search:
-                // Same steps as the keyboard search action: read the trimmed keyword, hide the
-                // keyboard, scroll to the top, and reload from page 1.
-                keyword = etInput.getText().toString().trim();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (rvList != null) {
-                    rvList.scrollToPosition(0);
-                }
-                page = 1;
-                loadData();
+                // Same steps as the keyboard search action.
+                searchNow(view);
                 break;
         }
     }
@@ -230,6 +265,33 @@
 
     }
 
+    /**
+     * Explicit search from the keyboard action or the search button: runs at once, hides the
+     * keyboard from the given view's window, and reloads from page 1 even if the keyword is
+     * unchanged.
+     */
+    private void searchNow(View source) {
+        // Any search still waiting on a typing pause is dropped, since this one runs now.
+        searchHandler.removeCallbacks(typedSearch);
+        String typed = etInput.getText().toString().trim();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(source.getWindowToken(), 0);
+        applyKeyword(typed);
+    }
+
+    /**
+     * Puts the given trimmed keyword in force, scrolls to the top and reloads from the first page.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (rvList != null) {
+            rvList.scrollToPosition(0);
+        }
+        // The search restarts at page 1, so showPackages replaces the list instead of appending
+        // to it.
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
         // Every request made through this method is preceded by a call to dispose on the
         // presenter.
